The walk-through spells the two ad names out separately for creating, showing and destroying, and repeats the main-looper idle call three times. Adding or reordering an ad type means touching several scattered lines. The ad list and the idling should each live in one place, with the printed output unchanged.

Today `run` creates and loads the ads in a loop over an inline `new String[] {"Banner", "Feed"}`. It then shows them with two hand-written `ShowAds` calls and destroys them with two hand-written `Destory` calls. Between those steps it writes out `shadowOf(Looper.getMainLooper()).idle()` in full three times. The set of ads is therefore stated three times. If someone adds a third ad to the loop, it gets created and loaded but never shown or destroyed, and nothing points that out. The repeated looper expression is noise around the SDK calls the example is meant to show.

I want one class-level array of ad names, used by all three lifecycle loops, and one small static helper that idles the main looper. A constant fits better than a local array. The names are fixed for the whole walk-through, and a constant sits next to `printFrameLayer`, whose heading texts depend on the same order. I keep the middle section as it is: `ForceUpdatePosition` on Banner and `HideAds` on Feed. That part deliberately treats the two ads differently, so folding it into a loop would hide what it demonstrates.

Order matters because the first printed heading says Banner is view 0 and Feed is view 1. The array keeps Banner first. Shows and destroys then happen in the same sequence as before: Banner then Feed in both cases. So the frame layer gets its children in the same order and the printout is unchanged. I note this order in the constant's comment so a later reorder stays consistent with the headings. The idle points stay exactly where they were: once after loading, once after showing and once after destroying. The helper only names the call.

For example, with the constant holding Banner and Feed, the show loop calls `ShowAds("Banner")` then `ShowAds("Feed")`. That is the same pair and order as the two literal calls it replaces. The destroy loop likewise calls `Destory("Banner")` then `Destory("Feed")`. The test still checks nothing and prints the same lines. Listener output, the permission line and the analytics log are untouched.

@@ -28,6 +28,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The ads the walk-through drives, in the order they are created, shown and destroyed. */
+    private static final String[] AD_NAMES = {"Banner", "Feed"};
+
+    /** Runs whatever is queued on the main looper, such as load answers and show requests. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * The casts assume each child of the layer is a ViewGroup with FrameLayout params; any other
@@ -68,25 +76,27 @@
         // Robolectric records the request instead of showing a dialog, so this prints the two
         // permissions SXSDK asks for.
         System.out.println("asked for: " + Arrays.toString(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
-        for (String name : new String[] {"Banner", "Feed"}) {
+        for (String name : AD_NAMES) {
             ads.Create(name);
             ads.LoadAds(name);
         }
         // Load answers wait on the main looper, so nothing arrives until it is idled; the shows
         // are idled again before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        ads.ShowAds("Banner");
-        ads.ShowAds("Feed");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        for (String name : AD_NAMES) {
+            ads.ShowAds(name);
+        }
+        idleMainLooper();
         printFrameLayer("Banner (view 0) and Feed (view 1) shown");
         // By BannerTest's rule, the 320x50 banner centred on 400,300 gets left margin 400 - 160 =
         // 240 and top margin 300 - 25 = 275.
         ads.ForceUpdatePosition("Banner", 400, 300);
         ads.HideAds("Feed");
         printFrameLayer("Banner centred on 400,300, Feed hidden");
-        ads.Destory("Banner");
-        ads.Destory("Feed");
-        shadowOf(Looper.getMainLooper()).idle();
+        for (String name : AD_NAMES) {
+            ads.Destory(name);
+        }
+        idleMainLooper();
         printFrameLayer("Both destroyed");
         // SXAnalyticsTest shows such an event logged as the event name followed by its map, here
         // event level_up {level=2}.
